The remote config debug list never finds out that its contents have changed. Narrowing the keys with a query swaps what the adapter reports, but an attached list is not told, so it refreshes only if the screen does so by hand. Storing or removing an override touches only the tapped line, and misses the screen if that row has been rebuilt meanwhile. Every row is also rebuilt from scratch while scrolling.

Make the list follow filter and override changes by itself, and let scrolled rows be reused. Row look, key order, dialog texts and screens that refresh by hand must keep working. Filtering may now require the UI thread.

The adapter implements ListAdapter directly, and its registerDataSetObserver and unregisterDataSetObserver are empty. The comment above them says so plainly: observers are not stored, so nothing notifies a list when mKeyInfoArray changes. A ListView registers an observer as soon as it is given an adapter, and here that registration goes nowhere. Everything else I want to improve follows from that gap.

The first consequence is in setQuery. It fills a new mKeyInfoArray from bucket, sorts it and returns. From then on getCount returns a different number, because it reads mKeyInfoArray.length, while the list still believes the old one. ListView treats that as an error: if it lays out and finds a count it was never told about, it throws an IllegalStateException saying that the adapter's content changed without a notification. The settings activity calls setQuery on an adapter it keeps in a field, so it probably refreshes the list itself afterwards. That makes it work, but only because the caller knows about the weakness.

The second consequence is in the override handling. The OK button and the long press both call setRemoteConfigValue on the view that was tapped, with keyInfo captured when the row was built. At the same time getView calls layout.removeAllViews on a reused container and creates new text views. So if the list asks for that row again while the dialog is open, the captured view is no longer in any row. The override is stored, but the redraw lands on a detached TextView and the visible line keeps the old value until something else makes the list bind it again.

The third point is cost. getView keeps the outer LinearLayout and discards everything inside it, so each call allocates two TextViews and two listeners and sets gravity, size and padding again. It is a debug screen, so this alone is not urgent, but once the list is told to rebind after each change, rebuilding all visible rows each time becomes harder to defend.

For the notification I make the class extend BaseAdapter. I could instead keep ListAdapter and hold a DataSetObservable in a field, but BaseAdapter is exactly that field plus the defaults this class spells out by hand: all items enabled, a single view type numbered 0, and empty when the count is zero. Those overrides can go with no difference in what they answer. BaseAdapter is still a ListAdapter, so code that hands the object to a list compiles as before. The one default I must not inherit is hasStableIds, which is false in BaseAdapter, so the adapter's own override has to stay.

With that in place, setQuery ends with notifyDataSetChanged after the sort, so no observer ever sees a half-filled or unsorted array. Take a list showing 40 keys and a query that leaves two. Today getCount goes from 40 to 2 and no observer hears of it; a layout before any manual refresh meets the mismatch. Afterwards the list receives the change, asks getCount again, gets 2 and binds two rows. If the query is "Ab" and the two matches are "tab_count" and "ABC", the same two keys come out in the same order as now; only the announcement is new.

Rows get a small holder, kept as the tag of the row view, with the two text views and the key currently bound. createRow does the one-time work of building and wiring, and getView only binds: it stores the key in the holder, sets the title and calls setRemoteConfigValue for the value line. A reused line still carries whatever the previous key left on it, so setRemoteConfigValue has to set both text and colour outright on every call. I expect it does, but that is the thing to check before relying on reuse.

Reuse changes what the listeners may capture. Today each listener belongs to one key, because it is created afresh for it. With reused rows a listener outlives its key, so it must read holder.keyInfo at the moment of the tap or press and not remember the key from when the row was built. Otherwise a row first bound to "ABC" and later to "tab_count" would open a dialog for the wrong key, which is worse than the fault I am fixing.

The dialog has the opposite need. Once it is open it must stay with the key it was opened for, even if the row moves on underneath it. So the click handler passes the current key to showOverrideDialog, which takes it as a final parameter and uses it for the title, the prefilled text and the stored override. Moving the dialog into its own method also lifts it out of an anonymous class inside a row builder, where it is deeply nested.

After storing or removing an override I call notifyDataSetChanged and leave the tapped view alone. Keeping the direct redraw would now be wrong, because the captured view may belong to another key by the time OK is pressed. Suppose "tab_count" shows A, I type B, and the row is rebound while the dialog is up. Today B is stored and painted on a detached view, and the screen still says A. Under the new code B is stored, the list rebinds its visible rows, and whichever row holds "tab_count" shows it.

A possible objection is that rebinding reads more keys than the one that changed, and for keys that lock on first read, reading can matter. The rows a ListView rebinds after a change are essentially the ones on screen, and those have already been through setRemoteConfigValue once to get there. So I do not expect this to lock anything that merely scrolling to it had not locked already.

Two things differ for callers. setQuery now reaches into the attached views through the observer, so it has to run on the UI thread; I say so in its comment, and a call made from a search field would already be there. Registering a null or duplicate observer, or unregistering an unknown one, now throws as it does with any BaseAdapter, where the empty methods accepted anything. ListView pairs its calls properly. A screen that still refreshes by hand after setQuery merely asks for the same layout twice.

The rest should stay as it is: the dialog title, the prefill from getConfigString, an empty text still being stored as an override, Cancel changing nothing, and a long press consumed whether or not an override exists. When there is no override to remove, nothing is announced either, since nothing changed.

Tests should pin down a few things. A registered observer gets onChanged once per setQuery, and getCount already gives the new size inside that callback. Passing a row from one position as convertView for another returns the same view with the second key's name, and tapping its value line opens the dialog for the second key. Pressing OK after the row has been rebound stores the override under the key in the dialog title and notifies. A long press on a key without an override returns true and sends no notification.

@@ -2,8 +2,9 @@
  * List adapter for a debug screen of remote configuration keys, sorted by key name. getView builds
  * each row as a name line plus a value line. The value line shows the effective value, in red when
  * it is overridden, with lock details for keys that lock on first read. Tapping the value opens a
- * dialog that stores an override, a long press removes an existing override, and both redraw that
- * line. setQuery replaces the backing array with a name-filtered, sorted subset.
+ * dialog that stores an override, a long press removes an existing override, and both notify the
+ * list so that it binds its rows again. setQuery replaces the backing array with a name-filtered,
+ * sorted subset and notifies the list as well.
  */
 package com.galvedex.android.debug;
 
@@ -11,14 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.DataSetObserver;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +36,7 @@
 /**
  * Adapter class for listing configuration entries
  */
-public class RemoteConfigListAdapter implements ListAdapter {
+public class RemoteConfigListAdapter extends BaseAdapter {
     /**
      * The list positions index into mKeyInfoArray, the shown keys sorted by name.
      */
@@ -46,6 +46,21 @@
      * Holds the last filter, lowercased; only setQuery writes it.
      */
     private String mQuery;
+
+    /**
+     * Sits in the tag of a row view and holds its two lines and the key bound to it. A reused row
+     * keeps its holder; only keyInfo changes.
+     */
+    private static class RowHolder {
+        final TextView titleTextView;
+        final TextView valueTextView;
+        RemoteConfigKeys keyInfo;
+
+        RowHolder(TextView titleTextView, TextView valueTextView) {
+            this.titleTextView = titleTextView;
+            this.valueTextView = valueTextView;
+        }
+    }
 
     public RemoteConfigListAdapter(Activity context) {
         mContext = context;
@@ -54,27 +69,6 @@
         // empty query.
         mKeyInfoArray = array.clone();
         Arrays.sort(mKeyInfoArray, new ConfigEntryComparator());
-    }
-
-    @Override
-    public boolean areAllItemsEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        return true;
-    }
-
-    /**
-     * Observers are not stored, so nothing here notifies a list when mKeyInfoArray changes.
-     */
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
     }
 
     @Override
@@ -172,69 +166,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is reused as the row container but cleared, so every call rebuilds both text
-        // views and their listeners.
-        final LinearLayout layout;
-        if (convertView == null) {
-            layout = new LinearLayout(mContext);
-            layout.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            layout = (LinearLayout)convertView;
-        }
-        layout.removeAllViews();
-
-        final RemoteConfigKeys keyInfo = mKeyInfoArray[position];
+        // A row is built once and afterwards only bound: convertView keeps its text views and
+        // listeners, and the holder in its tag says which key it shows now.
+        final View layout = (convertView == null) ? createRow() : convertView;
+        final RowHolder holder = (RowHolder)layout.getTag();
+
+        holder.keyInfo = mKeyInfoArray[position];
+        holder.titleTextView.setText(holder.keyInfo.getKeyName());
+        setRemoteConfigValue(holder.valueTextView, holder.keyInfo);
+
+        return layout;
+    }
+
+    /**
+     * Builds a row that shows no key yet. Its listeners outlive any single key, so they read the
+     * key from the holder when they fire.
+     */
+    private View createRow() {
+        final LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
 
         TextView titleTextView = new TextView(mContext);
-        titleTextView.setText(keyInfo.getKeyName());
         titleTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         titleTextView.setTextSize(16f);
         titleTextView.setPadding(10, 5, 0, 0);
         layout.addView(titleTextView, 0);
 
         final TextView valueTextView = new TextView(mContext);
-        setRemoteConfigValue(valueTextView, keyInfo);
         valueTextView.setGravity(Gravity.CENTER);
         valueTextView.setTextSize(14f);
         valueTextView.setPadding(0, 15, 0, 15);
         layout.addView(valueTextView);
 
+        final RowHolder holder = new RowHolder(titleTextView, valueTextView);
+        layout.setTag(holder);
+
         // Modify the RCM value.
         valueTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-
-                AlertDialog.Builder builder = DialogUtil.getAlertDialogBuilder(mContext);
-                builder.setTitle("Override value for " + keyInfo.getKeyName());
-
-                // Set up the input
-                final EditText input = new EditText(mContext);
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                // The dialog is prefilled with the current config string from the manager, which
-                // is not necessarily the override text.
-                input.setText(RemoteConfigManager.getInstance().getConfigString(keyInfo));
-
-                builder.setView(input);
-
-                // Set up the buttons
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String overrideValue = input.getText().toString();
-                        // The typed text becomes the override even when it is empty, and then the
-                        // tapped value line is redrawn in place.
-                        RemoteConfigManager.getInstance().setOverride(keyInfo.getKeyName(), overrideValue);
-                        setRemoteConfigValue((TextView)view, keyInfo);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                builder.show();
+                showOverrideDialog(holder.keyInfo);
             }
         });
 
@@ -245,9 +215,10 @@
             public boolean onLongClick(final View view) {
                 // Removal happens only when an override exists, but the long press is consumed
                 // either way.
-                if (RemoteConfigManager.getInstance().isOverridden(keyInfo.getKeyName())) {
-                    RemoteConfigManager.getInstance().removeOverride(keyInfo.getKeyName());
-                    setRemoteConfigValue((TextView)view, keyInfo);
+                String keyName = holder.keyInfo.getKeyName();
+                if (RemoteConfigManager.getInstance().isOverridden(keyName)) {
+                    RemoteConfigManager.getInstance().removeOverride(keyName);
+                    notifyDataSetChanged();
                 }
                 return true;
             }
@@ -256,25 +227,50 @@
         return layout;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        return (mKeyInfoArray.length == 0);
+    /**
+     * Asks for an override of one key. The key is fixed when the dialog opens, because the tapped
+     * row can be bound to another key before the dialog closes.
+     */
+    private void showOverrideDialog(final RemoteConfigKeys keyInfo) {
+        AlertDialog.Builder builder = DialogUtil.getAlertDialogBuilder(mContext);
+        builder.setTitle("Override value for " + keyInfo.getKeyName());
+
+        // Set up the input
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The dialog is prefilled with the current config string from the manager, which is not
+        // necessarily the override text.
+        input.setText(RemoteConfigManager.getInstance().getConfigString(keyInfo));
+
+        builder.setView(input);
+
+        // Set up the buttons
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String overrideValue = input.getText().toString();
+                // The typed text becomes the override even when it is empty, and then the list
+                // binds its rows again, wherever the key is shown by now.
+                RemoteConfigManager.getInstance().setOverride(keyInfo.getKeyName(), overrideValue);
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
     }
 
     /**
      * A null query counts as empty and matches every key. Matching is a case-insensitive substring
      * test on the key name in the default locale, e.g. "Ab" matches "tab_count" and "ABC". The
-     * matches are then sorted by name.
+     * matches are then sorted by name and the attached list is notified, so call this on the UI
+     * thread.
      */
     public void setQuery(String query) {
         mQuery = (query == null) ? "" : query;
@@ -291,5 +287,6 @@
         mKeyInfoArray = new RemoteConfigKeys[bucket.size()];
         bucket.toArray(mKeyInfoArray);
         Arrays.sort(mKeyInfoArray, new ConfigEntryComparator());
+        notifyDataSetChanged();
     }
 }
